When a caller passes `UniversalPayParams` with an `outToken` but no token has been stored yet, `buildBaseParams` still overwrites it. The request then goes out with a null or empty token and the caller's own token is lost. The caller's token should remain whenever no real stored token exists.

`buildBaseParams` first puts `params.outToken` under "token". Later, inside the try block, it unconditionally puts `PayBaseParamUtil.getParam(context, "token")` under the same key. `HashMap` accepts null values, so a missing stored token replaces the caller's token with null. The loop over `getAllParams` has a similar gap. It skips null values but stringifies everything else, so a stored token of "" also wipes out `outToken`. In practice, a caller that hands in its own token before anything has been persisted signs and sends a request without one.

The ordering rule (fixed fields, then `UniversalPayParams`, then stored params, then extra) is still right when a stored token actually exists. I only want to stop empty values from winning. One option is to read the stored token first and fall back to `outToken`. That would reorder the whole method and also affect the other fields. Instead, I keep the order and guard only the two places where a stored token is written. The direct `getParam` put happens only when the value is non-null and non-empty. The loop skips a "token" entry whose string is empty. Other stored keys behave exactly as before, including empty strings, because only the token has a caller-supplied fallback.

Examples: with `outToken` "abc" and `getParam` returning null, the map today ends with token null; afterwards it is "abc". With `getAllParams` holding token "", today's result is ""; afterwards it is "abc". With a stored "xyz", both versions give "xyz". When `params` is null, as in the existing test that builds the manager without params, and nothing is stored, the map today holds "token" mapped to null. Afterwards it has no "token" key at all. That is the one difference a caller could see. `signParams` probably handles an absent key at least as well as a null value, but that still has to be checked. The inline comment on `outToken`, the loop comment and the header's override rule all need to describe the non-empty condition.

A test should pin down the three cases: stored null, stored empty through `getAllParams`, and stored non-empty. Each should be checked against an `outToken` of "abc".

@@ -4,6 +4,7 @@
  * PayBaseParamUtil. The buildParams overloads merge optional extra entries on top, then pass the
  * map and a request object to HttpHelper.signParams. A later source overrides an earlier one for
  * the same key, in this order: fixed fields, UniversalPayParams fields, stored params, then extra.
+ * A missing or empty stored token never replaces the token from UniversalPayParams.
  */
 package com.kf.universal.base.http;
 
@@ -67,8 +68,8 @@
             baseParams.put("oid", params.oid);
             baseParams.put("product_id", params.bid + "");
             baseParams.put("access_key_id", params.accessKeyId + "");
-            // This token is replaced by the stored token whenever the try block reaches that later
-            // put.
+            // This token is replaced by the stored token only when the try block finds a non-empty
+            // one.
             baseParams.put("token", params.outToken);
         }
         // An exception skips the remaining puts, but entries already added stay in the map and are
@@ -78,15 +79,23 @@
             baseParams.put("suuid", SuuidUtil.getSuuid());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            baseParams.put("token", PayBaseParamUtil.getParam(context, "token"));
+            String storedToken = PayBaseParamUtil.getParam(context, "token");
+            if (storedToken != null && !storedToken.isEmpty()) {
+                baseParams.put("token", storedToken);
+            }
             baseParams.put("app_uni_id", DeviceUtil.getAppUniId(context));
             Map<String, Object> all = PayBaseParamUtil.getAllParams(context);
-            // Stored entries with a null key or value are skipped. The rest are stringified and
-            // overwrite any earlier field of the same name.
+            // Stored entries with a null key or value are skipped, and so is an empty stored token.
+            // The rest are stringified and overwrite any earlier field of the same name.
             for (Map.Entry<String, Object> entry : all.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    baseParams.put(entry.getKey(), entry.getValue().toString());
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
                 }
+                String value = entry.getValue().toString();
+                if ("token".equals(entry.getKey()) && value.isEmpty()) {
+                    continue;
+                }
+                baseParams.put(entry.getKey(), value);
             }
         } catch (Exception e) {
             e.printStackTrace();
